The video grid always sizes its cells for four to a row. The figure is fixed inside the adapter and the cell size is worked out once, so a wide screen, or one whose width changes while it is open, cannot have another layout. Let the screen choose how many cells fit in a row when it builds the adapter, and change that number later on the same adapter, with thumbnails staying sharp in cells that grow. The screen should learn whether the cell size changed. A number below one should be refused. Screens that choose nothing must keep four.

The constructor passes a literal 4 to ViewUtil.calcItemWidth and keeps the result in itemWidth. Judging by the name and the arguments, that helper divides the available width among a number of columns, so the 4 is the column count of the grid. A caller has no say in it, and the comment beside it says that the width is computed once at construction. A screen that wants three cells on a narrow phone or six on a tablet has to live with cells measured for four.

There are two needs here, and they are linked. One is choosing the count up front, the other is changing it while the adapter is in use. The second matters because a screen that handles rotation itself keeps its adapter, and with it a width measured for the old orientation. Building a new adapter would work around that, but it would also drop whatever state the old one holds, such as the selected position. I prefer to let the existing adapter take a new count.

For the first need I add a constructor with a third argument and let the present two-argument one delegate to it with DEFAULT_COLUMN_COUNT, which is 4. VideoListActivity builds the adapter with a context and a list, and that call compiles as before and reaches the same calcItemWidth call with the same number. Nothing in the way it sets the selected position is affected either.

For the second need, setColumnCount recomputes itemWidth. Most of the machinery is already there: bindView calls ViewUtil.setViewSize on every bind, so a recycled cell picks up the new width without being inflated again. I keep that call unconditional. The old comment about a single computation stops being true, so it gives way to documentation that says when the width is computed and that existing cells follow at their next bind.

I do not have the setter refresh the grid. The base class probably offers a notification method, but setSelectedPosition only stores its value, and a setter that refreshes by itself would behave differently from its neighbour. Instead setColumnCount returns whether the width really changed, so the caller can refresh when it is true and skip the work when it is false. The documentation also says that the grid's own column count has to be set to match, since the adapter only sizes cells and does not arrange them.

The same count can legitimately yield a different width. If the screen has turned and the helper measures the current width, asking for four again should give wider cells. So I do not return early when the number is unchanged. I recompute each time and compare widths, which is what the caller cares about. That also means the adapter does not need to remember the count, and there is no second field that could disagree with itemWidth.

Thumbnails need more care than the cell size. The present request goes straight into holder.thumbnail and leaves Glide to find the target size. As far as I know, Glide prefers the width the image view already has from its last layout, and at bind time a recycled cell has only received new layout parameters. Its image view still reports the old width, so a cell that grows would get an image decoded for the smaller size and stretched. Going to fewer columns would then visibly soften the recycled cells while freshly created ones stay sharp.

My answer is to have the holder remember the width its cell was last sized for and to raise a resized flag when bindView meets a different one. For a flagged cell the request gets an explicit override of itemWidth by itemWidth. The flag stays up for the life of the cell. Comparing only with the width at creation would miss a cell that is created wide, made narrow and then made wide again: the two numbers agree, but the last layout was the narrow one. An override on a cell that has since been laid out correctly costs little, because the size is that of the whole cell and the thumbnail probably fills it.

I considered overriding on every bind, which would need no flag. But that would also change the request for screens that never touch the column count, and if the layout gives the thumbnail some inset, the decoded size would differ from today's. With the flag, a cell that is never resized gets the same load, centerCrop and DiskCacheStrategy.RESULT chain as now. I hold the chain in a DrawableRequestBuilder variable so the override can be applied conditionally, which needs one import from Glide.

Take a width of 1080 pixels and suppose the helper divides evenly without gaps. Today every cell is 270 by 270, whatever the screen would like. With the new constructor and 3, cells are 360 by 360. If an adapter built with the default then receives setColumnCount(2), itemWidth goes from 270 to 540 and the method returns true. A recycled cell holding 270 is resized and flagged at its next bind, and its thumbnail is requested at 540 by 540. Calling setColumnCount(2) again at the same screen width returns false.

A count of zero or less has no meaning and would probably end in a division by zero or a negative size inside the helper. Both entry points go through one private method that throws IllegalArgumentException with the offending number. In the setter the check runs before itemWidth is assigned, so a refused count leaves the adapter with its previous size.

A test should pin that the two-argument constructor and the three-argument one with 4 give equally sized cells, that 0 is refused by both the constructor and the setter, and that the setter returns true only when the width differs. One more case is worth having: create a cell, change the count, bind the same view and check its layout size. Sharpness after switching to two columns and back is easiest to check by eye on a device, since it depends on when Glide reads the view's size.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.evrebex.maxhub.mobile.R;
@@ -29,6 +30,11 @@
 
 public class VideoListAdapter extends ViewHolderAdapter {
 
+    /**
+     * Number of cells in a row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private LayoutInflater inflater;
     private List<VideoItem> items;
     private Context context;
@@ -40,12 +46,41 @@
     private int selectedPosition = -1;
 
     public VideoListAdapter(Context context, List<VideoItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells in a row, at least 1; the grid showing this adapter has
+     *                    to use the same number
+     */
+    public VideoListAdapter(Context context, List<VideoItem> items, int columnCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        // Computed once at construction; every cell is sized itemWidth by itemWidth both when it
-        // is created and on each bind.
-        this.itemWidth = ViewUtil.calcItemWidth(context, 4);
+        // Every cell is sized itemWidth by itemWidth both when it is created and on each bind.
+        this.itemWidth = calcItemWidth(context, columnCount);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. The width is computed again even for an
+     * unchanged number, since the screen may have changed. Existing cells take the new size the
+     * next time they are bound, so the caller has to refresh the grid and set its column count
+     * to match.
+     *
+     * @param columnCount number of cells in a row, at least 1
+     * @return true if the cell size changed and the grid needs a refresh
+     */
+    public boolean setColumnCount(int columnCount) {
+        int previousWidth = itemWidth;
+        itemWidth = calcItemWidth(context, columnCount);
+        return itemWidth != previousWidth;
+    }
+
+    private static int calcItemWidth(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return ViewUtil.calcItemWidth(context, columnCount);
     }
 
     @Override
@@ -73,6 +108,7 @@
         holder.selectedBorder
                 = (ImageView) view.findViewById(R.id.video_selected_border_imageview);
         holder.itemView = view;
+        holder.cellWidth = itemWidth;
         view.setTag(holder);
         return view;
     }
@@ -81,9 +117,20 @@
     protected void bindView(View view, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
         ViewUtil.setViewSize(holder.itemView, itemWidth, itemWidth);
+        if (holder.cellWidth != itemWidth) {
+            holder.cellWidth = itemWidth;
+            holder.resized = true;
+        }
         //显示缩略图
-        Glide.with(context).load(Uri.fromFile(new File(items.get(position).getPath()))).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.thumbnail);
+        DrawableRequestBuilder<Uri> request = Glide.with(context)
+                .load(Uri.fromFile(new File(items.get(position).getPath()))).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+        if (holder.resized) {
+            // The image view may still report the width of its last layout, so the size is given
+            // explicitly to keep the thumbnail sharp in a cell that has grown.
+            request = request.override(itemWidth, itemWidth);
+        }
+        request.into(holder.thumbnail);
         //显示视频的时长
         holder.duration.setText(DateUtil.formatDuration(items.get(position).getDuration(),
                 "time_short_type"));
@@ -107,6 +154,14 @@
         TextView duration;
         ImageView selectedBorder;
         View itemView;
+        /**
+         * Width the cell was last sized for.
+         */
+        int cellWidth;
+        /**
+         * Set once the cell has been given another width than it was created with, and kept.
+         */
+        boolean resized;
     }
 
 
